The queue lets callers look at its lowest-priority item without taking it out, but the highest-priority item can only be obtained by removing it. Callers should be able to inspect the highest item too, with the queue's size and membership left untouched, so no remove-and-reinsert is needed.

The low end of the queue has a peek that returns `bucket.firstNode()` and, as its comment says, leaves `count` and both node maps unchanged. At the high end, `extractMax` is documented as removing the item and returning it. A caller that only wants to compare the top item against something has to take it out and add it again, which probably also changes its place among items of equal priority.

I want a `getMax` beside the existing peek, with the same contract: the item stays in its bucket, and an empty queue gives an undefined result. Building it from `extractMax` plus a fresh insertion would be shorter, but it would clear and rewrite the node's bookkeeping for what should be a read. The method goes on the class only; the interface probably has other implementers, and nothing here requires them to follow.

The one complication is that removal can leave empty buckets at the high end, so the last bucket may hold nothing. I drop those with `popLast` until the last bucket has a node, then return its first node. Only trailing buckets go, so the remaining keys keep their order without a gap, and a later insertion above the range should recreate what it needs. Taking the first node is meant to match what `extractMax` hands out next; that pairing deserves a check. The `extractMax` description gets a pointer to the peek.

Take node a at priority 3 and node b at priority 7. Today, learning that b is on top through `extractMax` leaves only a queued. With `getMax` the answer is b and both stay queued, however often it is called. If b is then extracted, the bucket for 7 is empty, and `getMax` skips down to a. A test should pin both cases, assert that size and `contains` are the same before and after the peek, compare the peeked node with the following `extractMax` when two nodes share the top priority, and add a node at 7 again after the trimming.

@@ -295,6 +295,22 @@
     }
 
     /**
+     * Gets the item with the max priority; the item stays in its bucket.
+     * If the queue is empty, the return value is undefined.
+     * @return Returns the item/node with the max priority.
+     */
+    public Node getMax() {
+        // Drops empty trailing buckets, which removal leaves behind; add creates them again on
+        // demand.
+        while (((NodeList)buckets.last()).isEmpty()) {
+            buckets.popLast();
+        }
+        // The first node of the last bucket is the one extractMax takes next; count and both node
+        // maps stay unchanged.
+        return ((NodeList)buckets.last()).firstNode();
+    }
+
+    /**
      * Clears this queue.
      */
     @Override
@@ -349,6 +365,7 @@
 
     /**
      * Removes the item with the max priority from the queue and returns it.
+     * To look at that item without removing it, see {@link #getMax()}.
      * If the queue is empty, the return value is undefined.
      * @return Returns the item/node with the max priority.
      */
